Live-room shortcuts are always labelled with the star's nickname from RoomState. Callers cannot choose the label. If the nickname is missing or empty, the home-screen icon ends up with no name. Callers should be able to give a label, with the nickname kept as the fallback.

Today `createLiveShortcut` builds its launch intent from RoomState and then passes `RoomState.getStarNickName()` straight to `createShortcut` as the shortcut name. The caller has no say in it. When the room has no nickname loaded, the name is null or empty and the launcher gets an unnamed icon. A caller that wants a clearer label, such as "nickname's room" or a localised string, also has no way to set one. The icon already comes from the caller as a bitmap, so the label is the one visible piece of the shortcut that the caller cannot influence.

I want a four-argument `createLiveShortcut` that also takes a label. The existing three-argument method stays and delegates with null, so both calls in LiveTopMenu compile and behave exactly as before. Inside the method, a null or empty label falls back to the star nickname.

I considered changing the private `createShortcut` so it swaps in a default name, but the fallback is specific to live rooms. The resource-id overload used by the application shortcut always passes a real app name. The intent extras stay untouched, and `star_nick_name` still carries the nickname regardless of the label. That matters because the activity probably reads it when the shortcut is opened.

Edge cases:
- A label of "" is treated like null, since an empty label is exactly the gap being fixed.
- If the nickname is also empty, behaviour matches today.
- The crop check still comes first. A null crop returns false without a broadcast whatever label is given.

The comment that says the nickname becomes the label has to be corrected. A test should check three things: with label "My Room" the broadcast's `EXTRA_SHORTCUT_NAME` is "My Room"; with null it equals the nickname; the three-argument call matches today's output.

For example, take a room whose nickname is "Lily":
- Today, both calls produce the label "Lily".
- After the change, passing "Lily's Room" gives "Lily's Room", and passing null or "" gives "Lily".

@@ -44,6 +44,15 @@
 
     public static boolean createLiveShortcut(Context context, Bitmap bitmap,
             Class<?> classz) {
+        return createLiveShortcut(context, bitmap, classz, null);
+    }
+
+    /**
+     * Creates a live-room shortcut labelled with shortcutName. A null or empty name falls back to
+     * the star's nickname.
+     */
+    public static boolean createLiveShortcut(Context context, Bitmap bitmap,
+            Class<?> classz, String shortcutName) {
         // Crops the bitmap to a square of 48 density-independent units in pixels, for example 96
         // px at density 2.0. A null crop returns false and broadcasts nothing.
         bitmap = ImageLoader.cropSquareScaled(bitmap,
@@ -52,7 +61,8 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClass(context.getApplicationContext(), classz);
             // star_id and room_id both carry the room id. All extras copy RoomState at the moment
-            // of creation, and the star's nickname becomes the shortcut label.
+            // of creation. The shortcut label is the caller's name when one is given, otherwise
+            // the star's nickname.
             intent.putExtra("star_id", RoomState.getRoomId());
             intent.putExtra("room_id", RoomState.getRoomId());
             intent.putExtra("is_live", true);
@@ -63,7 +73,11 @@
             intent.putExtra("visitor_count_key", RoomState.getRank());
             intent.putExtra("is_from_uc", RoomState.isFromUc());
 
-            createShortcut(context, RoomState.getStarNickName(), bitmap, 0, intent);
+            String label = shortcutName;
+            if (null == label || label.length() == 0) {
+                label = RoomState.getStarNickName();
+            }
+            createShortcut(context, label, bitmap, 0, intent);
             return true;
         }
         return false;
